The disconnect dialog tells the user that messages could not be fetched and to check the network. It cannot be cancelled and takes no notice of the network, so it stays up after the connection has returned and someone has to dismiss a warning that is no longer true. When the network goes away and comes back, the dialog should close by itself, with a short on-screen notice saying so. If the network was there all along, the dialog must stay until the user answers it. Rotating the screen during an outage should not change this.

The dialog's message is fixed when the activity is created: 消息获取失败，请检查您的网络设置。 It is a statement about the present, and it goes stale. The dialog is shown with setCancelable(false), so it waits for an answer, and nothing where it is created or shown listens for the network returning. Someone whose phone drops its connection in a lift comes back to a modal warning about a problem that has already solved itself.

What I want is for the dialog to withdraw itself once its advice no longer applies. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the activity can listen for that while it is on screen. I prefer this to polling with a timer, which would need an interval to tune and would still react late.

The obvious version, closing whenever a broadcast says there is a network, is wrong here. The broadcast is sticky, so a newly registered receiver is normally handed the last known state straight away. AgentApp refers to this activity and probably starts it when the message connection fails, which can happen with a working network and an unreachable server. In that case the first broadcast would say the network is fine and the warning would vanish before anyone read it.

So the rule has to be about a transition. I keep a boolean, mNetworkLost, that becomes true only when a broadcast reports a complete lack of connectivity, and I close only when a later broadcast no longer reports that. The sticky delivery then helps: if the phone is already offline when the dialog appears, the first broadcast records the loss and the next good one closes the dialog.

Take an outage. The first broadcast carries EXTRA_NO_CONNECTIVITY as true, and a second one arrives without that extra. Under the present lines neither has any effect and the dialog stays up. Under the new lines the first sets mNetworkLost to true, and the second reads the extra as false, finds mNetworkLost true and closes the dialog. Now take a server failure on a healthy network: the only broadcast has no such extra, mNetworkLost is still false, and the dialog stays exactly as it does today.

I read the extra from the intent and do not ask ConnectivityManager for the active network. That query needs the network state permission. The app probably declares it, but I would have to check the manifest, and a missing entry would turn a convenience into a crash. The cost is that I trust the broadcast's own account, which is good enough for deciding whether to withdraw a warning. It also does not prove that messages flow again, only that the advice to check the network has been overtaken.

Registration belongs in onStart and onStop. onCreate has a path that dismisses the dialog and calls finish() when another instance is already up, and an activity finished during onCreate goes to onDestroy without being started. A receiver registered in onStart therefore never exists for that short-lived duplicate, and the unregister call in onStop always has a matching register. Doing it in onCreate and onDestroy would need extra bookkeeping for that path.

While the activity is stopped it hears nothing, but the field survives. If the loss was seen before the user left the app, the sticky broadcast on the next onStart reports the recovered network and the dialog closes on return. If both the loss and the recovery happen while it is stopped, neither is noticed and the dialog waits for an answer. That errs on the side of today's behaviour, so I accept it.

Rotation is the other gap. A new instance starts with a fresh field, and if the network returns between the old instance stopping and the new one starting, the new one sees only a healthy network and never closes. Saving mNetworkLost in onSaveInstanceState and reading it back in onCreate covers that. savedInstanceState is null on a first launch, so the read is guarded and the default of false stands.

The closing itself has to respect the static finished flag, because onDismiss ends the activity only when it is true. I set it before dismissing. I also call finish() directly, since the dismiss callback is delivered as a later message, and another instance's onCreate could set finished back to false in between, leaving an activity with no dialog. A repeated finish() is harmless. The method does nothing when the dialog is no longer showing, so a broadcast arriving just after the user has answered cannot touch the shared flag or show a stray notice.

A modal box that disappears under someone's finger is puzzling, so a short toast, 网络连接已恢复。, says why it went. I use the application context because the activity is finishing at that moment. The comment above setOnDismissListener describes which paths set finished, and it would become incomplete, so it now includes the restored network.

A test should pin down the transition first: a broadcast with the extra true followed by one without it finishes the activity, leaves finished true and shows the toast. Next, a lone broadcast without the extra leaves the dialog showing. A third case sends the loss, recreates the activity from its saved state, sends the recovery and expects it to close. It is also worth checking that a launch while another instance is up finishes cleanly, with no complaint about an unregistered receiver.

@@ -1,12 +1,16 @@
 package com.solvivo.agentcloud.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.solvivo.agentcloud.AgentApp;
 import com.solvivo.agentcloud.ui.dialog.SolvivoDialog;
@@ -20,6 +24,22 @@
 	Context mContext;
 	private String message = "";
 
+	private static final String STATE_NETWORK_LOST = "network_lost";
+	// True once the network has been reported as gone while this dialog is up. Messages can also
+	// fail with a working network, and then the dialog has to wait for the user.
+	private boolean mNetworkLost = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				mNetworkLost = true;
+			} else if (mNetworkLost) {
+				closeOnNetworkRestored();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -30,6 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mNetworkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false);
+		}
 		message = "消息获取失败，请检查您的网络设置。";
 		builder = new SolvivoDialog.Builder(this);
 		initViews();
@@ -43,6 +66,29 @@
 			finish();
 		}
 		finished = false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: the last known state arrives right after registering, so an
+		// outage that began before the dialog came up is noticed too.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The network may come back in the middle of a rotation; the next instance has to know
+		// that it was gone.
+		outState.putBoolean(STATE_NETWORK_LOST, mNetworkLost);
 	}
 
 	@Override
@@ -81,7 +127,7 @@
 		mDialog.setCancelable(false);
 		mDialog.show();
 		// The listener is attached after show(); onDismiss closes the activity only when finished
-		// is true, which every button and back path sets before dismissing.
+		// is true, which every button, back and restored-network path sets.
 		mDialog.setOnDismissListener(this);
 	}
 
@@ -116,4 +162,15 @@
 		if (finished)
 			DisConnectDialogActivity.this.finish();
 	}
+
+	private void closeOnNetworkRestored() {
+		// Already answered by the user: leave the shared flag alone.
+		if (!mDialog.isShowing())
+			return;
+		finished = true;
+		mDialog.dismiss();
+		Toast.makeText(getApplicationContext(), "网络连接已恢复。", Toast.LENGTH_SHORT).show();
+		// onDismiss arrives later, when another instance may have reset the flag.
+		finish();
+	}
 }
